Tapping the address field while typing in another field opens address search without dismissing the on-screen keyboard, so it can stay up over the transition or still be there on return. Tapping anywhere on the address field should put the keyboard away before the search opens.

A tap on inputAddressView or editAddressView runs a doClick that requests focus on mFocusTrap and then calls showAddressSearch. Neither doClick asks for the keyboard to close. Moving focus to a LinearLayout does not reliably dismiss the soft keyboard on Android, so someone who has just typed a mobile number and then taps the address can carry an open keyboard into the search.

The presenter has a keyboardHelper with a hide function, which the form probably already uses when the user finishes with a field, so I call that instead of reaching for InputMethodManager directly. I call it before requestFocus. The helper may depend on the currently focused view to find the window, and at that moment the field being typed in still has focus. It also has to come before showAddressSearch, so that hiding cannot interfere with a keyboard the search itself may raise.

The two doClick bodies are identical, and adding the same call to both would leave a pair that can drift apart. One addressClickListener set on both views keeps them in step. It stays a local value because nothing needs the instance again: a click listener is cleared by setting null, unlike a text watcher, which has to be removed by reference. The comment above the mFocusTrap assignment speaks of several listeners, so I reword it. Its point still holds, because mFocusTrap is read only on a click.

For example, with the keyboard open on the mobile field, a tap on editAddressView today gives requestFocus, then showAddressSearch. With the new listener it gives hide, requestFocus, showAddressSearch, and a tap on inputAddressView gives the same sequence. If the keyboard is already closed, hide should have nothing to do, though that depends on the helper and is worth checking. A test should click each view in turn and verify that hide is called before showAddressSearch, and that the search opens once per click.

@@ -207,22 +207,20 @@
         (editMobileView as TextView).addTextChangedListener(mobileTextWatcher)
         inputAddressView = Utils.findRequiredView(source, R.id.input_address, "field 'mInputAddress' and method 'onAddressButtonClicked'")
         target.mInputAddress = Utils.castView(inputAddressView, R.id.input_address, "field 'mInputAddress'", TextInputLayout::class.java)
-        // Moves focus to the focus trap before opening address search; the listener on the edit
-        // text below repeats this, so tapping either view gives the same result.
-        inputAddressView!!.setOnClickListener(object : DebouncingOnClickListener() {
+        // Shared by the address layout and the edit text below, so tapping either view gives the
+        // same result. The keyboard is hidden first, while the field being typed in still has
+        // focus; then focus moves to the focus trap and address search opens.
+        val addressClickListener = object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
+                target.presenter.keyboardHelper.hide()
                 target.mFocusTrap!!.requestFocus()
                 target.presenter.view.showAddressSearch()
             }
-        })
+        }
+        inputAddressView!!.setOnClickListener(addressClickListener)
         editAddressView = Utils.findRequiredView(source, R.id.edit_address, "field 'mEditAddress', method 'onAddressButtonClicked', and method 'onAddressTextChanged'")
         target.mEditAddress = Utils.castView(editAddressView, R.id.edit_address, "field 'mEditAddress'", TextInputEditText::class.java)
-        editAddressView!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.mFocusTrap!!.requestFocus()
-                target.presenter.view.showAddressSearch()
-            }
-        })
+        editAddressView!!.setOnClickListener(addressClickListener)
         // Unlike the other watchers, this one does not write to the feedback case; it updates only
         // the address state and hides the empty error.
         addressTextWatcher = object : TextWatcher {
@@ -245,8 +243,8 @@
         }
         (editAddressView as TextView).addTextChangedListener(addressTextWatcher)
         target.mTxtContactInfoEmptyError = Utils.castView(Utils.findRequiredView(source, R.id.text_contact_info_empty_error, "field 'mTxtContactInfoEmptyError'"), R.id.text_contact_info_empty_error, "field 'mTxtContactInfoEmptyError'", TextView::class.java)
-        // Assigned after the address click listeners are set; they read mFocusTrap only when
-        // clicked, by which time it is bound.
+        // Assigned after the address click listener is set; it reads mFocusTrap only on a click,
+        // by which time the field is bound.
         target.mFocusTrap = Utils.castView(Utils.findRequiredView(source, R.id.focus_trap, "field 'mFocusTrap'"), R.id.focus_trap, "field 'mFocusTrap'", LinearLayout::class.java)
         nextButtonView = Utils.findRequiredView(source, R.id.btn_contact_preference_next, "method 'onNextButtonClicked'")
         nextButtonView!!.setOnClickListener(object : DebouncingOnClickListener() {
